In the report sheet, the soft keyboard opened for the description stays up after the user has finished typing. Nothing in the sheet closes it when the user taps send, back or the header title, when focus moves away from the description, or when the sheet goes away after a sent report. It can cover the upload progress and outlast the sheet. In each of these cases the keyboard should close by itself. What the taps do, the typed text and the messages shown must stay the same, and the user must be able to resume typing after a failed send.

ReportViews wires the sheet's controls and has nothing that deals with the soft keyboard. The back, title and send views each get a bare ReportClickListener with the code 0, 1 or 2, and editText only gets a DispatchingTextWatcher. The ReportSent branch shows a toast and calls fragment.dismiss(). Once the description field has opened the keyboard, closing it is left to the user or to whatever the system does by itself.

The platform does not treat a tap on another view as the end of typing. A TextView such as sendText normally does not take focus in touch mode, so editText stays focused and the keyboard stays where it was. On a small screen that can hide the lower part of the sheet just when the upload progress matters. When a sheet goes away with the keyboard up, whether the keyboard goes too depends on the window and the device, and I do not want to rely on that.

This class is the right place for the fix. It holds editText and root.context, it builds the listeners, and it handles the sent report. The alternative is to call the input method from ReportClickListener. That would leave the ReportSent branch and the focus case to be solved separately, so the same few lines would be needed in several places. I still have to check that ReportClickListener does not already close the keyboard for one of its codes. If it does, the second request is harmless, because hiding a hidden keyboard does nothing.

I want one private function, closeKeyboard, that asks InputMethodManager to hide the keyboard for the window of editText. A second one, closingKeyboard, takes a click listener and returns another that closes the keyboard and then passes the tapped view on. The three ReportClickListener instances keep their codes and their owner, so each tap still reaches the same handler with the same view.

The order inside the wrapper matters. A tap on back probably dismisses the sheet, and hideSoftInputFromWindow needs the window token of an attached view. Closing first means the token is still there. For the same reason closeKeyboard comes at the top of the ReportSent branch, ahead of the toast and fragment.dismiss(). Listening for root being detached would look neater, since it would cover every way of closing at once. However, child views are detached before their parent's listener runs, so editText would already have lost its token by then.

The send tap closes the keyboard, yet the ReportSent branch still needs its own call. While the report is on its way the user may tap the description again and bring the keyboard back, provided the field stays enabled during sending. The result then arrives without a further tap. The Failed and EvidenceNotice branches should stay as they are: they only show a message and the sheet remains open, so a user who is typing at that moment should not be interrupted.

I considered calling editText.clearFocus() along with hiding the keyboard, and decided against it. On some Android versions the system then gives focus to the first focusable view, which in this sheet could well be the same field, so the call might achieve nothing or start a focus round trip. Keeping focus also suits a failed send, because the cursor stays in place and a tap on the field opens the keyboard again. The text is not at risk either: the watcher already hands each change to updateNote on the view model, and hiding the keyboard does not alter the field's content.

Focus can still leave the field by other means, for example with a hardware keyboard or a directional pad. A focus listener on editText covers that by closing the keyboard when hasFocus is false and doing nothing when it is true. A view has only one such listener, so I need to check that no other code sets one on this field. Picking a reason chip by touch probably does not move focus, so that tap leaves the keyboard alone, and I am not promising otherwise.

Take a user who types "spam" and taps send. Under the present lines the listener with code 2 runs, and the keyboard stays up over the sheet. Under the new lines closeKeyboard runs first, then the same listener with code 2, and the field still holds "spam" with its cursor. Now take a ReportSent event that arrives after the user has reopened the keyboard. Today the toast appears and the sheet is dismissed with the keyboard still showing. Afterwards the keyboard is asked to close first, then the same toast and the same dismissal follow.

If editText is not attached to a window, windowToken is null, and closeKeyboard returns without calling the service. That also makes it safe in the focus listener, which may fire while the view is being removed. The header comment needs updating too. It lists the listeners wired here and says that they receive this instance, which will not hold for the focus listener or for the wrapper itself.

A test should open the keyboard on the description and tap send, then check that the keyboard is gone, the text is unchanged and the send action ran exactly once. The same check belongs on back and on the title. Another should deliver ReportSent with the keyboard up and expect the hide request before the dismissal. A last one should deliver Failed while the user is typing and confirm that the keyboard stays.

@@ -1,14 +1,17 @@
 /*
- * Binds the report sheet layout. It resolves its views once, wires the back, title, send and
- * text-change listeners, and forwards rendering and one-off events from the fragment's view model.
- * Rendering is handed to ReportFormBinder for each state. onEvent shows a message or closes the
- * sheet, then marks the event consumed. Listeners built here receive this instance and reach the
- * view model through fragment.
+ * Binds the report sheet layout. It resolves its views once, wires the back, title, send,
+ * text-change and focus listeners, and forwards rendering and one-off events from the fragment's
+ * view model. Rendering is handed to ReportFormBinder for each state. onEvent shows a message or
+ * closes the sheet, then marks the event consumed. The click and text listeners receive this
+ * instance and reach the view model through fragment. The soft keyboard of the description field
+ * is closed here as well: on a tap on back, title or send, when the field loses focus, and before
+ * the sheet closes after a sent report.
  */
 package app.media.edit
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,11 @@
     val hintText: TextView = root.findViewById(R.id.report_description_warning)
     val sendText: TextView = root.findViewById(R.id.report_send_button)
     val uploadProgress: ProgressBar = root.findViewById(R.id.report_upload_progress)
+    /**
+     * Used to close the soft keyboard that the description field opens.
+     */
+    private val inputMethodManager: InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Filled in init in the fixed order of the four evidence slots, so index i matches
      * report_evidence_item_i.
@@ -65,19 +73,43 @@
             }
         )
         root.findViewById<View>(R.id.report_header_back).setOnClickListener(
-            ReportClickListener(
-                this,
-                0
-            )
+            closingKeyboard(ReportClickListener(this, 0))
         )
-        titleText.setOnClickListener(ReportClickListener(this, 1))
+        titleText.setOnClickListener(closingKeyboard(ReportClickListener(this, 1)))
         editText.addTextChangedListener(
             DispatchingTextWatcher(
                 this,
                 19
             )
         )
-        sendText.setOnClickListener(ReportClickListener(this, 2))
+        // Focus can also leave the field without a tap, for example with a hardware keyboard.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                closeKeyboard()
+            }
+        }
+        sendText.setOnClickListener(closingKeyboard(ReportClickListener(this, 2)))
+    }
+
+    /**
+     * Wraps [listener] so that a tap first closes the keyboard and then runs [listener] with the
+     * tapped view. The keyboard goes first because the tap may close the sheet, and the field has
+     * no window token once it is detached.
+     */
+    private fun closingKeyboard(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            closeKeyboard()
+            listener.onClick(view)
+        }
+
+    /**
+     * Closes the soft keyboard of the description field, if it is open. The field keeps its text,
+     * cursor and focus, and a tap on it opens the keyboard again.
+     */
+    private fun closeKeyboard() {
+        // Without a window token the field is not attached, so there is no keyboard to close.
+        val windowToken = editText.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /** Draws [state] into the sheet (ReportFormBinder). */
@@ -93,6 +125,8 @@
             is EvidenceNotice -> fragment.showMessage(event.kind.messageRes)
             is Failed -> fragment.showMessage(R.string.dynamic_post_report_failed)
             ReportSent -> {
+                // The user may have opened the keyboard again while the report was being sent.
+                closeKeyboard()
                 Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show()
                 fragment.dismiss()
             }
